The welcome guide repeats itself in ways that make it easy to get wrong. The step that opens FlashActivity and closes the guide is written out twice: once for the skip path and once for the start button. If one copy changes, the other can quietly fall behind. The start-button visibility handling also has three branches that repeat the same hide-and-reset logic. onCreate nests its whole body inside an else. I want this tidied so each behaviour is stated once. What users see must stay exactly the same: the same pages, button visibility and animations, and where each path leads.

The activity has two exits to FlashActivity. When the "isFisrtStart" preference says the guide was already seen, onCreate builds an Intent for FlashActivity, starts it and calls finish(). When the user taps the start button on the last page, the click listener does the same two things again. Only the second copy has the comment explaining why finish() is there: so that pressing back in FlashActivity does not land on the guide. That reason applies equally to the skip path. Having the pair written twice means a future change, such as passing an extra or using a flag, has to be remembered in both places.

I will pull that pair into one private method in the activity. Both the else branch in onCreate and the button's onClick will call it. The explanatory comment and the original Chinese note belong on that method. The observable sequence does not change on either path: startActivity first, then finish.

onCreate is also more deeply nested than it needs to be. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check wraps everything else in an else block, and the first-start test sits one level further in. An early return after this.finish() says the same thing more plainly. Nothing follows the if/else in the current method, so returning early skips nothing that used to run. ViewUtils.inject, the SharedPreferences lookup and the first-start decision then move up one indentation level and stay unchanged. I keep the local isFisrtStart variable with its existing spelling. The preference key string must stay exactly "isFisrtStart", because saved data on devices depends on it.

The selection listener is the more delicate part. Today it has three branches. Position imgResIds.length - 1 sets isFinal to true, makes the button visible and plays pushRightInAnim. Position imgResIds.length - 2 plays pushLeftOutAnim only if isFinal was set, then clears isFinal and hides the button. Any other position clears isFinal and hides the button. The last two branches differ only in that conditional animation, and every branch writes isFinal by hand.

I will restructure it around a single boolean saying whether the selected position is the last index. If it is, the button becomes visible and slides in. Otherwise the button is hidden. Before hiding it, the slide-out plays, but only if isFinal is still set and the position is exactly the one before the last. After either branch, isFinal takes the value of that boolean. This keeps the state update in one line instead of three.

I considered a simpler rule: play the slide-out whenever the selection leaves the last page, whatever the new position. It reads more naturally. But it changes behaviour. A fling that jumps from the last page straight to position 0 or 1 plays no animation today, and the task is to keep what users see identical. So the position check stays in the condition.

The order of view operations is preserved in every case. In the last-page case the button becomes visible and then the slide-in starts. Moving isFinal's assignment after those calls is harmless, because only this listener reads isFinal. In the second-to-last case the slide-out is started before the button is hidden, as today, so the animation still runs on the view as it disappears.

Here are two examples with the current four images, so the last index is 3. Suppose the user is on page 3 and swipes back to page 2. Today the listener enters the imgResIds.length - 2 branch and finds isFinal true. It starts pushLeftOutAnim, sets isFinal to false and hides the button. Under the new lines, the last-page check is false for position 2. isFinal is true and position equals 3 - 1, so the slide-out starts, the button is hidden, and isFinal becomes false. Same result.

Now suppose the first selection callback arrives for position 0 on a fresh start. Today the final else branch leaves isFinal false and hides the button. Under the new lines, position 0 is not last, the slide-out condition fails because isFinal is false, and the button is hidden with isFinal staying false. Same again.

I also checked one edge case: an array with a single image. There, imgResIds.length - 2 is -1, which no position can equal. Today the only reachable branch is the last-page one. In the new code position 0 is the last index, and the slide-out condition compares against -1, which never matches. So the degenerate case also behaves the same. I name the last index once in a local variable instead of repeating imgResIds.length - 1 and - 2. The comment above the branches currently describes the logic in terms of positions 2 and 3 specifically. I rewrite it to describe the rule in general terms, since that is how the code now reads.

I leave the adapter alone. It prebuilds one ImageView per drawable and ignores convertView. That is a separate concern from the duplication this task is about. Some of its fields are visible to the rest of the package, so I do not want to disturb them. The comment at the top of the file says the skip path and the start button both start FlashActivity and finish, and that nothing writes the flag. Both statements remain true, so it needs no change. The isFinal field comment also still holds, because isFinal is true only after the last page is selected.

The existing tests launch WellcomeActivity through a driver. One of them expects the current activity to end up as MainActivity, which probably happens via FlashActivity on the non-first-start path. A test of this refactor should pin down three things. With the preference set to false, the guide immediately hands off to FlashActivity and is finished. With the preference absent, the gallery is shown and the start button is invisible on page 0 and visible on the last page. Tapping the start button finishes the guide and opens FlashActivity. If the driver exposes animations, a further check could confirm that going from the last page back one page triggers the slide-out, while jumping from the last page to page 0 does not.

@@ -104,21 +104,28 @@
 		// 带有 FLAG_ACTIVITY_BROUGHT_TO_FRONT 启动时直接结束该 activity
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			this.finish();
+			return;
+		}
+		ViewUtils.inject(this);
+		// 根据标志判断是否第一次加载
+		SharedPreferences shared = getSharedPreferences(
+				Constant.loginConfig, Context.MODE_PRIVATE);
+		// A missing key counts as a first start, so the guide is shown.
+		boolean isFisrtStart = shared.getBoolean("isFisrtStart", true);
+		if (isFisrtStart) {
+			initView();
 		} else {
-			ViewUtils.inject(this);
-			// 根据标志判断是否第一次加载
-			SharedPreferences shared = getSharedPreferences(
-					Constant.loginConfig, Context.MODE_PRIVATE);
-			// A missing key counts as a first start, so the guide is shown.
-			boolean isFisrtStart = shared.getBoolean("isFisrtStart", true);
-			if (isFisrtStart) {
-				initView();
-			} else {
-				startActivity(new Intent(WellcomeActivity.this,
-						FlashActivity.class));
-				finish();
-			}
+			startFlashAndFinish();
 		}
+	}
+
+	/**
+	 * Leaves the guide for FlashActivity. Finishing keeps back navigation from FlashActivity
+	 * from returning to the guide.
+	 */
+	private void startFlashAndFinish() {
+		startActivity(new Intent(WellcomeActivity.this, FlashActivity.class));
+		finish();// 注销当前活动
 	}
 
 	private void initView() {
@@ -133,23 +140,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With four images, position 3 shows the button and slides it in. Position 2 hides
-				// it, with the slide-out only if the last page was showing. Positions 0 and 1 just
-				// hide it.
-				if (position == imgResIds.length - 1) {
-					isFinal = true;
+				// The last page shows the button and slides it in; every other page hides it.
+				// Stepping back from the last page to the one before it also slides it out.
+				int lastIndex = imgResIds.length - 1;
+				boolean isLast = position == lastIndex;
+				if (isLast) {
 					startBtn.setVisibility(View.VISIBLE);
 					startBtn.startAnimation(pushRightInAnim);
-				} else if (position == imgResIds.length - 2) {
-					if (isFinal) {
+				} else {
+					if (isFinal && position == lastIndex - 1) {
 						startBtn.startAnimation(pushLeftOutAnim);
 					}
-					isFinal = false;
-					startBtn.setVisibility(View.INVISIBLE);
-				} else {
-					isFinal = false;
 					startBtn.setVisibility(View.INVISIBLE);
 				}
+				isFinal = isLast;
 			}
 
 			@Override
@@ -161,10 +165,7 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WellcomeActivity.this,
-						FlashActivity.class));
-				// Finishing keeps back navigation from FlashActivity from returning to the guide.
-				finish();// 注销当前活动
+				startFlashAndFinish();
 			}
 		});
 	}
